On the meeting detail screen, every action row shows its due date with the year stripped whenever the user's date pattern contains "/yyyy". An action that was due last December therefore reads exactly like one due this December, which is misleading in a list that has a group for overdue actions.

Rows should keep the short date for actions due in the current year and show the user's full date pattern for actions due in any other year. This must hold in all four status groups, with and without a filter. Group order, counts and the other row contents stay as they are.

The problem sits in how a child row gets its date. Each row calls `Util.formatDate(it.dateDue, "yyyy-MM-dd", dateFormatWithoutYear)`, and `dateFormatWithoutYear` is `dateFormat.replace("/yyyy", "")`. The choice of pattern never looks at the date itself. Whatever year is stored in `dateDue`, a user with a slash-separated pattern that ends in the year sees only the day and the month.

That is fine while every action belongs to the current year, and I want to keep the short form there because it is compact. It fails at the edges: old actions that nobody closed, and actions planned for next year. In the due group this matters most, because how late an action is tells the reader how urgent it is, and that is exactly what the missing year hides.

Take a user whose pattern is "dd/MM/yyyy", with 2025 as the current year. A `dateDue` of "2024-12-15" is shown as "15/12" today, and so is "2025-12-15". Under the new rule the first becomes "15/12/2024" and the second stays "15/12". The two rows can then be told apart without opening either action.

A user whose pattern is "yyyy-MM-dd" sees no difference at all. The replace finds no "/yyyy" in that pattern, so `dateFormatWithoutYear` equals `dateFormat`, and both branches of the new choice give the same text. For "2024-12-15" that is "2024-12-15" before and after.

The simplest alternative is to use `dateFormat` everywhere. That removes the ambiguity, but it lengthens every row, including the current-year ones where the year adds nothing, and it discards a short form that the presenter builds on purpose. Deciding per date keeps that form where it is safe and spends the extra characters only where they carry information.

The same row construction is written out four times, once each for the due, not done, in progress and request to close groups. The copies differ only in the list they map and the title they pass to `MeetingActionHeaderDTO`. Putting a year check into each copy would give four places to keep in step, and a group that was missed would show dates by another rule than its neighbours. So I will build the header and its rows in `buildActionHeader` and `buildActionChild`, and let each group supply only its title and its list.

I will leave the four queries and their `isNotEmpty` checks where they stand. Folding everything into a loop over status and title pairs is tempting, but each of the four lists is also needed by name for the dashboard counts, so a loop would have to hand them back out again. Keeping the named lists also makes it plain that the order of queries and headers is unchanged, and that an empty group still gets no header.

To find the year of an action I will call `Util.formatDate` a second time, with "yyyy" as the output pattern, and compare the result with the current year. Taking the first four characters of `dateDue` would also work for well-formed values, but it would be a second way of reading the stored date, next to the one the rows already use. With the helper, the date is read by the same code whether I want its year or its display text.

The current year needs a little care for the same reason. If I took it from a calendar as a number and turned it into text, it would have ASCII digits, while `Util.formatDate` probably formats in the device locale, which can use other digits. The comparison would then fail for every row and the short form would disappear for those users. So I will write today's date as "yyyy-MM-dd" with `Locale.US` and pass it through `Util.formatDate` with the "yyyy" pattern too. Both sides of the comparison are then produced by the same helper.

I will work out the current year once at the start of the private `loadActions` and pass it down to the rows. Reading the clock for each row would be wasteful, and a load that runs across midnight on New Year's Eve could apply two different years within one list. With a single value per load, all rows agree. A screen left open into the new year picks up the new year the next time it loads its actions.

A missing or malformed `dateDue` needs no special branch. Whatever `Util.formatDate` returns for it will not match the current year, so the row goes on to format it with `dateFormat` instead of the short pattern. For a value that cannot be parsed, the output pattern probably plays no part in the result, so the row should show what it shows today. That depends on the helper, so it still has to be checked. If the helper throws for such a value, it already does so under the present code.

Nothing changes for the code that uses the presenter. The fragment calls `loadActions(meetingId)` and `loadActionsWithFilters(meetingId)`, and both names and parameters stay the same. Both pass through the private `loadActions`, so the filtered and the unfiltered list follow the same date rule. The one visible effect is that some date texts get longer, so the row layout should be checked with a full date to make sure it is not cut off.

The comments have to follow the code. The one inside the due group says that with a "dd/MM/yyyy" setting only the day and month are shown, which will be true only for the current year, so the explanation moves to `formatDueDate`, where the pattern is chosen. The notes on the class, on `dateFormatWithoutYear` and on `loadActions` should state the rule as well. The pattern of the stored date and the year pattern get names, because each is now used in more than one call.

A test should build its dates relative to the current year, so that it does not expire. With a "dd/MM/yyyy" setting it should put one action due this year and one due last year in every status group, then check that the first loses its year and the second keeps it. A date in next year deserves a case too, because the rule is about a different year and not only about the past. A "yyyy-MM-dd" setting should give unchanged text for all of them. The same test should pin the header titles, their order and their sizes, since all four groups will now share one way of being built.

@@ -6,6 +6,8 @@
  * listFilter is a mutable JSON object that callers edit before calling loadActionsWithFilters,
  * while loadActions ignores it. loadParticipants has to run before showParticipantsSelected, or
  * the selection is empty.
+ * A child row shows its due date without the year only if the action is due in the current year.
+ * Due dates in any other year are shown with the user's full pattern.
  */
 package com.priratra.interaction.meeting.detail
 
@@ -21,6 +23,9 @@
 import com.priratra.interaction.utils.Util
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MeetingDetailPresenter(context: Context, private val view: MeetingDetailView) {
 
@@ -29,6 +34,7 @@
     /**
      * Removes "/yyyy" from the user's pattern, so "dd/MM/yyyy" becomes "dd/MM". A pattern without
      * that exact substring, such as "yyyy-MM-dd", is left as it is and still shows the year.
+     * Only due dates in the current year use this pattern, all others use dateFormat.
      */
     private val dateFormatWithoutYear = dateFormat.replace("/yyyy", "")
     /**
@@ -127,106 +133,39 @@
      * the headers follow that order. Empty groups get no header, so the list holds zero to four
      * headers. For example, counts of 2, 0, 3 and 1 give three headers (due 2, in progress 3,
      * request 1), and the dashboard receives 2, 0, 3 and 1.
+     * The current year is read once per call, so all rows of one load are compared with the same
+     * year.
      */
     private fun loadActions(meetingId: Int, filter: JSONObject? = null) {
 
         val actionHeaderList = ArrayList<MeetingActionHeaderDTO>()
+        val currentYear = getCurrentYear()
 
         val dueActions = getActions(meetingId, Constants.STATUS_ACTION_DUE, filter)
         if (dueActions.isNotEmpty()) {
-
-            val actions = dueActions.map {
-                // dateDue is parsed as yyyy-MM-dd and reformatted with the year-stripped pattern.
-                // With a "dd/MM/yyyy" setting, only the day and month are shown.
-                MeetingActionChildDTO(
-                    it.internalId,
-                    it.description,
-                    Util.formatDate(it.dateDue, "yyyy-MM-dd", dateFormatWithoutYear),
-                    it.statusId,
-                    it.ownerName,
-                    it.ownerImageUrl,
-                    false,
-                    it.isCritic,
-                )
-            }
-
-            actionHeaderList.add(
-                MeetingActionHeaderDTO(R.string.actions_due, dueActions.size, actions)
+            actionHeaderList.add(
+                buildActionHeader(R.string.actions_due, dueActions, currentYear)
             )
         }
 
         val notDoneActions = getActions(meetingId, Constants.STATUS_ACTION_NOT_DONE, filter)
         if (notDoneActions.isNotEmpty()) {
-
-            val actions = notDoneActions.map {
-                MeetingActionChildDTO(
-                    it.internalId,
-                    it.description,
-                    Util.formatDate(it.dateDue, "yyyy-MM-dd", dateFormatWithoutYear),
-                    it.statusId,
-                    it.ownerName,
-                    it.ownerImageUrl,
-                    false,
-                    it.isCritic
-                )
-            }
-
-            actionHeaderList.add(
-                MeetingActionHeaderDTO(
-                    R.string.actions_todo,
-                    notDoneActions.size,
-                    actions
-                )
+            actionHeaderList.add(
+                buildActionHeader(R.string.actions_todo, notDoneActions, currentYear)
             )
         }
 
         val inProgressActions = getActions(meetingId, Constants.STATUS_ACTION_IN_PROGRESS, filter)
         if (inProgressActions.isNotEmpty()) {
-
-            val actions = inProgressActions.map {
-                MeetingActionChildDTO(
-                    it.internalId,
-                    it.description,
-                    Util.formatDate(it.dateDue, "yyyy-MM-dd", dateFormatWithoutYear),
-                    it.statusId,
-                    it.ownerName,
-                    it.ownerImageUrl,
-                    false,
-                    it.isCritic
-                )
-            }
-
-            actionHeaderList.add(
-                MeetingActionHeaderDTO(
-                    R.string.actions_in_progress,
-                    inProgressActions.size,
-                    actions
-                )
+            actionHeaderList.add(
+                buildActionHeader(R.string.actions_in_progress, inProgressActions, currentYear)
             )
         }
 
         val requestCloseActions = getActions(meetingId, Constants.STATUS_ACTION_REQUEST_TO_CLOSE, filter)
         if (requestCloseActions.isNotEmpty()) {
-
-            val actions = requestCloseActions.map {
-                MeetingActionChildDTO(
-                    it.internalId,
-                    it.description,
-                    Util.formatDate(it.dateDue, "yyyy-MM-dd", dateFormatWithoutYear),
-                    it.statusId,
-                    it.ownerName,
-                    it.ownerImageUrl,
-                    false,
-                    it.isCritic
-                )
-            }
-
-            actionHeaderList.add(
-                MeetingActionHeaderDTO(
-                    R.string.request_to_close,
-                    requestCloseActions.size,
-                    actions
-                )
+            actionHeaderList.add(
+                buildActionHeader(R.string.request_to_close, requestCloseActions, currentYear)
             )
         }
 
@@ -245,4 +184,65 @@
         // Runs after the dashboard call, so the view receives the counts before the grouped list.
         view.showActions(actionHeaderList)
     }
+
+    /**
+     * Turns one status group into a header with its child rows. The rows keep the order of
+     * actions, and the count in the header is the size of that same list.
+     */
+    private fun buildActionHeader(
+        titleId: Int,
+        actions: List<MeetingAction>,
+        currentYear: String?
+    ): MeetingActionHeaderDTO {
+        val children = actions.map { buildActionChild(it, currentYear) }
+
+        return MeetingActionHeaderDTO(titleId, actions.size, children)
+    }
+
+    private fun buildActionChild(action: MeetingAction, currentYear: String?): MeetingActionChildDTO {
+        return MeetingActionChildDTO(
+            action.internalId,
+            action.description,
+            formatDueDate(action, currentYear),
+            action.statusId,
+            action.ownerName,
+            action.ownerImageUrl,
+            false,
+            action.isCritic
+        )
+    }
+
+    /**
+     * Drops the year only for actions due in currentYear. With a "dd/MM/yyyy" setting and 2025 as
+     * the current year, "2025-12-15" becomes "15/12" and "2024-12-15" becomes "15/12/2024".
+     */
+    private fun formatDueDate(action: MeetingAction, currentYear: String?) =
+        Util.formatDate(
+            action.dateDue,
+            DATE_DUE_PATTERN,
+            if (isDueInYear(action, currentYear)) dateFormatWithoutYear else dateFormat
+        )
+
+    private fun isDueInYear(action: MeetingAction, year: String?): Boolean {
+        return Util.formatDate(action.dateDue, DATE_DUE_PATTERN, YEAR_PATTERN) == year
+    }
+
+    /**
+     * Today's date goes through Util.formatDate just like dateDue does, so both years are written
+     * the same way, including the digits, when they are compared.
+     */
+    private fun getCurrentYear() =
+        Util.formatDate(
+            SimpleDateFormat(DATE_DUE_PATTERN, Locale.US).format(Date()),
+            DATE_DUE_PATTERN,
+            YEAR_PATTERN
+        )
+
+    private companion object {
+        /**
+         * The pattern in which the repository delivers dateDue.
+         */
+        const val DATE_DUE_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
